When a user connects, the "user came online" system notice goes to every open session, including the sessions of the user it is about. The same happens for the offline notice and the user's remaining browsers. These notices are meant for other users. Each user should stop receiving notices about their own connection, while everyone else still gets them.

Today both onlineNotification and offlineNotification build a SystemNoticeBean carrying the originating userId and hand it to sendMessageToAll. That method walks every entry of serverMap and writes to every session, with no regard to whose session it is. The socket server stores the new session under userId#sessionId before it calls onlineNotification. So the browser that has just connected immediately receives a notice that its own user is online. On disconnect the closing session is removed first, but any other browser of the same user still gets told that this user went offline. That is misleading when one of several tabs is closed. The notices describe a user to other users, so the user concerned should be left out.

I don't want to change sendMessageToAll itself. pushOnline relies on it to send the online count to everyone, and it is a general broadcast. Instead I'll add a sibling broadcast that takes the user to skip and leaves out every session whose key starts with that user's id followed by '#'. This is the same prefix rule that sendMessageToOne, sendTipToOne and sendChatToOne use to find a user's sessions. Reusing it keeps the meaning of "a user's sessions" the same across the class. The trailing '#' also keeps user 1 from swallowing user 12's sessions. Filtering by the session object would be possible for the online case, but it would not cover the user's other browsers, and in the offline case there is no session left to compare against.

With sessions 7#a, 7#b and 9#a and a call to onlineNotification(7), the present code writes the notice to all three sessions. Afterwards only 9#a receives it. With sessions 1#a and 12#x, excluding user 1 still delivers to 12#x, because "12#x" does not start with "1#". If excludeUser were null the prefix would be "null#". No key written as userId#sessionId begins with that, so everyone receives the message, which matches the current broadcast. The size check and the use of sendMessage stay as in sendMessageToAll, so closed sessions are still skipped silently and write failures are still logged.

Only the two notification methods switch to the new broadcast. Their notice type, payload and the fact that they go to everyone else stay the same. pushOnline is untouched, so the new user still receives the online count. The new method is public, following the other senders, in case a caller elsewhere wants the same "everyone but" delivery. The comments on the notification methods have to say that the originating user is now skipped.

A test should register sessions for two users plus a user whose id shares a leading digit. It should then check that onlineNotification reaches only the other users' sessions, including the similar-looking id, and never any session of the notifying user.

@@ -131,6 +131,24 @@
     }
 
     /**
+     * 群发消息，跳过指定用户的全部连接
+     * @param message       消息内容
+     * @param excludeUser   不接收该消息的用户id
+     */
+    public static void sendMessageToAllExcept(Object message, Integer excludeUser) {
+        // Uses the same userId# prefix rule as the per-user senders, so every session of
+        // excludeUser is skipped while other users, such as 12 when excluding 1, still receive it.
+        if (WSUtil.serverMap != null && WSUtil.serverMap.size() > 0) {
+            String prefix = excludeUser + "#";
+            for (Map.Entry<String, Session> server : WSUtil.serverMap.entrySet()) {
+                if (!server.getKey().startsWith(prefix)) {
+                    sendMessage(server.getValue(), message);
+                }
+            }
+        }
+    }
+
+    /**
      * 心跳检测
      * @param session   当前连接session
      */
@@ -155,8 +173,9 @@
      */
     public static void onlineNotification(Integer userId) {
         // The notice type is the enum name() string, not its instruct key.
+        // The notice is for other users, so every session of userId itself is skipped.
         SystemNoticeBean onlineMessageBean = new SystemNoticeBean(MessageTypeEnum.SYSTEM_ONLINE_NOTIFICATION.name(), userId);
-        sendMessageToAll(onlineMessageBean);
+        sendMessageToAllExcept(onlineMessageBean, userId);
     }
 
     /**
@@ -164,8 +183,9 @@
      * @param userId    发起用户id
      */
     public static void offlineNotification(Integer userId) {
+        // Remaining sessions of userId, such as other browsers, are skipped as well.
         SystemNoticeBean onlineMessageBean = new SystemNoticeBean(MessageTypeEnum.SYSTEM_OFFLINE_NOTIFICATION.name(), userId);
-        sendMessageToAll(onlineMessageBean);
+        sendMessageToAllExcept(onlineMessageBean, userId);
     }
 
     /**
